Every battle these tests run is on an 800 by 600 field, because the size is fixed inside the battle runner. Tests of wall handling, crowded melees or long-range fights cannot ask for a smaller or larger field. Callers should be able to choose the size, while existing calls keep 800 by 600.

The fullest run overload takes the robots, the rounds, the extra jar entries and the two hooks. It builds the BattleSpecification with a literal `new BattlefieldSpecification(800, 600)`. The other two overloads funnel into it, so nothing a caller passes can change the field. Anything that depends on room to move therefore always sees one geometry: how often the robot sits at a wall, how a melee against two SittingDucks plays out, how far apart robots start.

I add an overload one step fuller, taking width and height after rounds. The existing five-argument run becomes a one-line delegation passing 800 and 600. That keeps every current call compiling and getting exactly the battle it gets today, including `Battle.run(Battle.DUMDUM + ",sample.Crazy", 2, skips, (r, m) -> { }, (b, m) -> { })`. I considered putting width and height into a Map or an options object, but the file already grows by positional overloads, so another one reads the same way as its neighbours. I also considered changing the five-argument signature directly, which would break its present callers.

The retry path needs care. When a battle never starts within a minute, run calls itself again on a new engine. That recursive call has to pass width and height on. Otherwise a retried battle would quietly fall back to 800 by 600 while the test believes it asked for something else. I don't check the sizes myself. BattlefieldSpecification probably has its own accepted range and would throw for sizes outside it, and that is the right place for the rule.

For example, `run("app.mega.DumDum 1.0,sample.Crazy", 1, Map.of(), onRound, onTurn)` builds an 800 by 600 field today and still does. `run("app.mega.DumDum 1.0,sample.Crazy", 1, 400, 400, Map.of(), onRound, onTurn)` is impossible today and would give a 400 by 400 field, on the first attempt and on any retry. A test should pin this down by checking that robot positions in `turns` on a small field never exceed its width and height.

@@ -63,6 +63,13 @@
     static Battle run(String robots, int rounds, Map<String, byte[]> extra,
             BiConsumer<Integer, IBattleManager> onRound, BiConsumer<Battle, IBattleManager> onTurn)
             throws IOException {
+        return run(robots, rounds, 800, 600, extra, onRound, onTurn);
+    }
+
+    /** As run, on a battlefield of the given width and height instead of 800 by 600. */
+    static Battle run(String robots, int rounds, int width, int height, Map<String, byte[]> extra,
+            BiConsumer<Integer, IBattleManager> onRound, BiConsumer<Battle, IBattleManager> onTurn)
+            throws IOException {
         Path dir = Files.createTempDirectory("battle");
         Path robotsDir = Files.createDirectories(dir.resolve("robots"));
         copyTree(Paths.get("/usr/share/games/robocode/robots"), robotsDir);
@@ -118,7 +125,7 @@
             }
         });
         engine.setVisible(false);
-        BattleSpecification spec = new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+        BattleSpecification spec = new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
                 engine.getLocalRepository(robots));
         engine.runBattle(spec, false);
         // Now and then the engine fails to set a battle up and then never ends it: a battle with no
@@ -130,7 +137,7 @@
         if (battle.results == null) {
             engine.abortCurrentBattle();
             engine.close();
-            return run(robots, rounds, extra, onRound, onTurn);
+            return run(robots, rounds, width, height, extra, onRound, onTurn);
         }
         engine.close();
         return battle;
